Nearly every method in the MmsGateway interface is declared with an explicit `public`, but the file upload method is not. In a Java interface every abstract method is already public, so the keyword is noise. The mix also suggests that uploadFileMms has narrower access than the others, which is false. The declarations should follow the usual interface idiom and look the same throughout, so the contract reads as one uniform list of server calls. Nothing that implementations or callers see may change: same names, signatures, return types and accessibility.

The interface lists the server calls as twenty-two methods that take an EncryptedRequest and return an Observable of EncryptedResponse, plus one multipart upload that returns an Observable of ResponseStatus. Each of the twenty-two begins with `public Observable<EncryptedResponse>`. The upload method begins with the bare `Observable<ResponseStatus>`. Both forms compile to the same thing. The language makes every abstract method in an interface implicitly public and abstract, and it forbids any narrower modifier there. Writing `public` adds nothing. The file uses both styles side by side.

That mix is the real awkwardness. A reader who sees `public` on almost every line, and then a method without it, may wonder whether uploadFileMms is package-private or meant for internal use only. In a class that difference would matter. In an interface it cannot exist. The explicit modifier is a habit carried over from class bodies, and current Java style leaves it out. Most static analysers also flag it as a redundant modifier.

I can make the declarations consistent in two ways. I can add `public` to uploadFileMms, or I can drop it from the other twenty-two. The file itself leans both ways, since the upload method already shows the modern form. Adding the keyword would make the file uniform by spreading the redundancy to one more line. Dropping it gives the idiomatic form and shortens every declaration. So I drop `public` from the twenty-two EncryptedRequest methods and leave uploadFileMms as it stands. The return types, method names, parameter names and javadoc comments stay exactly as they are.

The methods sit one per line with blank lines between them, interrupted by two javadoc comments: one above checkSerialVerification and one above token. I handle them in five runs that follow the file's order. The first runs from updateFcmToken to getLogOnDetails. The second covers validateHappyCode, validateUserDetails and the documented checkSerialVerification. The third runs from addEditUserDetails to checkFSETicketsAssign. The fourth runs from getMmsTicketInfo to getFieldValuesForMMS. The last covers updateFSETickets, updateFSEAcceptance and the documented token. The javadoc text above checkSerialVerification and token is untouched. Neither comment mentions access modifiers, so neither becomes false.

Compatibility is the main thing to check. MmsGatewayImpl implements the interface with methods declared `public`, such as getLogOnDetails and getFseAssetList. That remains required and remains satisfied, because the interface methods are still public. Removing the word changes nothing in what the compiler sees. Callers go through remoteRepository with calls like token(request), signUp(request) and checkSerialVerification(request). Those calls resolve to the same signatures and get back the same Observable<EncryptedResponse> as before. Whether remoteRepository is typed as MmsGateway or wraps it, probably the former, the call sites compile unchanged.

Binary compatibility holds as well. The class file records the same access flags whether or not the source spells out `public`, so nothing compiled against the old interface needs recompiling. Take two concrete inputs. Today, reflecting on MmsGateway.class.getMethod("signUp", EncryptedRequest.class) reports modifiers of public abstract. After the change it reports public abstract. Today, the same lookup for uploadFileMms with its seven parameters also reports public abstract, and it still does afterwards. The one visible difference is in the source text, where `public Observable<EncryptedResponse> token(EncryptedRequest encryptedRequest);` becomes `Observable<EncryptedResponse> token(EncryptedRequest encryptedRequest);`.

I am deliberately not tidying anything else along the way. I leave alone the method order, the redundant blank lines, and names that read oddly, such as checkSerialVerification delegating to a differently named service method. The header comment describes the contract and MmsGatewayImpl's delegation, and that stays accurate. Renaming anything would break the implementation and the view model, and it is no part of this idiom fix. I also avoid converting anything into default methods. The interface exists precisely so callers depend on an abstract contract while the Retrofit details stay in the implementation.

The edge cases are few but worth stating. Interface methods cannot be made protected or private-abstract, so no reader can misread the bare form as narrower access once it is the only form in the file. If someone later adds a static or default helper to the interface, it is also implicitly public, so the convention stays uniform. Annotations such as @Override in MmsGatewayImpl are unaffected, because they check only signature matching.

The compile itself verifies most of this: MmsGatewayImpl and the view model must build without modification. If the project has unit tests around the gateway, a small reflection check that iterates MmsGateway's declared methods would be worthwhile. It would assert that every method is public and abstract and that the count stays at twenty-three. That check pins down that no method changed access or disappeared. It also guards against a later method being written as a default body by accident.

@@ -23,56 +23,56 @@
  */
 public interface MmsGateway {
 
-    public Observable<EncryptedResponse> updateFcmToken(EncryptedRequest encryptedRequest);
+    Observable<EncryptedResponse> updateFcmToken(EncryptedRequest encryptedRequest);
 
-    public Observable<EncryptedResponse> signUp(EncryptedRequest encryptedRequest);
+    Observable<EncryptedResponse> signUp(EncryptedRequest encryptedRequest);
 
-    public Observable<EncryptedResponse> generateHappyCode(EncryptedRequest encryptedRequest);
+    Observable<EncryptedResponse> generateHappyCode(EncryptedRequest encryptedRequest);
 
-    public Observable<EncryptedResponse> changePassword(EncryptedRequest encryptedRequest);
+    Observable<EncryptedResponse> changePassword(EncryptedRequest encryptedRequest);
 
-    public Observable<EncryptedResponse> getLogOnDetails(EncryptedRequest encryptedRequest);
+    Observable<EncryptedResponse> getLogOnDetails(EncryptedRequest encryptedRequest);
 
-    public Observable<EncryptedResponse> validateHappyCode(EncryptedRequest encryptedRequest);
+    Observable<EncryptedResponse> validateHappyCode(EncryptedRequest encryptedRequest);
 
-    public Observable<EncryptedResponse> validateUserDetails(EncryptedRequest encryptedRequest);
+    Observable<EncryptedResponse> validateUserDetails(EncryptedRequest encryptedRequest);
 
     /**
      * MmsGatewayImpl routes this to MmsService.checkVerifySerialNumber, which posts to
      * Aesmms/soundBoxSerialNoVerify.
      */
-    public Observable<EncryptedResponse> checkSerialVerification(EncryptedRequest encryptedRequest);
+    Observable<EncryptedResponse> checkSerialVerification(EncryptedRequest encryptedRequest);
 
-    public Observable<EncryptedResponse> addEditUserDetails(EncryptedRequest encryptedRequest);
+    Observable<EncryptedResponse> addEditUserDetails(EncryptedRequest encryptedRequest);
 
-    public Observable<EncryptedResponse> getSubSubjectConfig(EncryptedRequest encryptedRequest);
+    Observable<EncryptedResponse> getSubSubjectConfig(EncryptedRequest encryptedRequest);
 
-    public Observable<EncryptedResponse> forgetPassword(EncryptedRequest encryptedRequest);
+    Observable<EncryptedResponse> forgetPassword(EncryptedRequest encryptedRequest);
 
-    public Observable<EncryptedResponse> checkDeviceAlreadyExists(EncryptedRequest encryptedRequest);
+    Observable<EncryptedResponse> checkDeviceAlreadyExists(EncryptedRequest encryptedRequest);
 
-    public Observable<EncryptedResponse> deleteAuthEntry(EncryptedRequest encryptedRequest);
+    Observable<EncryptedResponse> deleteAuthEntry(EncryptedRequest encryptedRequest);
 
-    public Observable<EncryptedResponse> checkFSETicketsAssign(EncryptedRequest encryptedRequest);
+    Observable<EncryptedResponse> checkFSETicketsAssign(EncryptedRequest encryptedRequest);
 
-    public Observable<EncryptedResponse> getMmsTicketInfo(EncryptedRequest encryptedRequest);
+    Observable<EncryptedResponse> getMmsTicketInfo(EncryptedRequest encryptedRequest);
 
-    public Observable<EncryptedResponse> getFseAssetList(EncryptedRequest encryptedRequest);
+    Observable<EncryptedResponse> getFseAssetList(EncryptedRequest encryptedRequest);
 
-    public Observable<EncryptedResponse> getAssignedCallMms(EncryptedRequest encryptedRequest);
+    Observable<EncryptedResponse> getAssignedCallMms(EncryptedRequest encryptedRequest);
 
-    public Observable<EncryptedResponse> getAssignedCallNew(EncryptedRequest encryptedRequest);
+    Observable<EncryptedResponse> getAssignedCallNew(EncryptedRequest encryptedRequest);
 
-    public Observable<EncryptedResponse> getFieldValuesForMMS(EncryptedRequest encryptedRequest);
+    Observable<EncryptedResponse> getFieldValuesForMMS(EncryptedRequest encryptedRequest);
 
-    public Observable<EncryptedResponse> updateFSETickets(EncryptedRequest encryptedRequest);
+    Observable<EncryptedResponse> updateFSETickets(EncryptedRequest encryptedRequest);
 
-    public Observable<EncryptedResponse> updateFSEAcceptance(EncryptedRequest encryptedRequest);
+    Observable<EncryptedResponse> updateFSEAcceptance(EncryptedRequest encryptedRequest);
 
     /**
      * The implementation posts this to the bare token path, outside the Aesmms/ prefix.
      */
-    public Observable<EncryptedResponse> token(EncryptedRequest encryptedRequest);
+    Observable<EncryptedResponse> token(EncryptedRequest encryptedRequest);
 
     /**
      * Each text field travels as its own multipart RequestBody and the file as a prebuilt
